The brand and model popups in the car input form ignore the field that they open from. Their width comes from the row contents, so they rarely line up with the field. Their height takes no account of the room above or below it, which matters for long lists and while the keyboard is closing. They also open at the first row even when a choice is already selected. Make each popup as wide as its field, keep it within the visible space and adjust it if that space changes while it is open, and open the list at the current selection.

The popup is created with WRAP_CONTENT for both dimensions, and show only hides the keyboard and calls showAsDropDown on the anchor. Nothing in that path reads the anchor's width or the room around it. The width therefore follows the content of the rows, and the height follows the number of rows. A brand list can be long, so the window probably ends up limited only by the screen. With no concrete height, the platform also has little to go on when it chooses between placing the window below the field and placing it above.

The second gap is the selection. openPopup receives selected and hands it to SingleSelectAdapter, but createListPopup only assigns the adapter to the RecyclerView. A user who has already chosen something far down the list gets a popup that starts at the first row, and has to scroll to find the mark. The position is easy to derive in openPopup, where both items and selected are at hand.

The sizing belongs in PopupWrapper.show, because that is the first point at which the anchor is known. openPopup cannot do it, since the caller decides between showAtBrands and showAtModels only afterwards. I keep WRAP_CONTENT in toPopup as the initial state, because toPopup and toNonBlockingPopup are general helpers with no anchor, and I add a comment there saying that show replaces those sizes.

For the width I take anchor.width exactly. A minimum width would let long names push the popup past the edge of the field, which is the misalignment that I want to remove. For the height I take the smaller of two values: the height that the list wants at that width, and what PopupWindow.getMaxAvailableHeight reports for the anchor. That method returns the larger of the distances above and below the anchor within the visible frame. With a concrete height set, showAsDropDown can place the window above the field when it does not fit below.

To find the wanted height I measure the content view with an exact width and an AT_MOST height equal to the display height. An unspecified height would be simpler, but it would make the RecyclerView create a row for every item, which is wasteful for a long list. The display height is a safe ceiling because the available room can never exceed it. I measure only once, when the popup opens, and keep the result. Measuring an attached RecyclerView again on every layout of the activity would interfere with its own layout passes.

The keyboard is the awkward part. hideKeyboard only asks for it to close, so the visible frame is probably still the reduced one when the height is computed a moment later. A fixed delay would be guesswork. Instead I register an OnGlobalLayoutListener on the anchor's ViewTreeObserver and call popup.update with the anchor, its current width and a freshly computed height. This also moves the window back under the field if it first had to open above. Updating the popup lays out the popup's own window, so it does not trigger the activity's listener again.

Take a field 900 px wide, with its top at 520 and its bottom at 600, in a visible frame from 60 to 1920 on a 1920 px display, and a list of 100 rows of 96 px each. Today both sizes are WRAP_CONTENT, whatever those numbers are. With the new code the width is 900, the measured list height is capped at 1920, and the available room is 1320, so the height is 1320. If the keyboard still cuts the frame at 1100, the room is 500 below and 460 above, so the popup opens 500 high and grows to 1320 once the frame is restored. A list of 4 such rows is 384 high in both situations.

For the selection, suppose selected equals the item at index 60 in that list. Today the RecyclerView gets no scroll request and starts at index 0. Now createListPopup receives 60 and calls scrollToPosition(60). If selected is null, the position is RecyclerView.NO_POSITION. If it is not among the items, indexOf returns -1, which is the same value, so the list opens at the top in both cases. This assumes that adapter positions match the order of items and that the layout declares a layout manager; both are probably so, but they should be checked.

The listener must not outlive the popup, so an OnDismissListener removes it, both after a pick and after an outside touch. show also returns early when the popup is already showing. showAsDropDown does nothing in that state anyway, and the early return prevents a second listener from being registered while the keyboard is still hidden as before. ProfileActivity and RegisterActivity only construct the router with themselves and binding.carInput, and the constructor does not change. The new parameter of createListPopup has a default, so a call with only an adapter still compiles.

An instrumented test should pin down that the popup's width equals the field's width for both showAtBrands and showAtModels, that a long list never exceeds the available height, and that a short list keeps its own height. It should also check that the selected row is visible on opening, that a null or unknown selection starts at the first row, and that the popup grows when the visible frame does. Calling showAtBrands twice on one popup should leave no layout listener behind after it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list in a popup anchored under the activity's brand or model input field.
- * openPopup builds a SingleSelectAdapter, inflates a list layout into a wrap-content PopupWindow
- * that closes on outside touch, and returns a wrapper. showAtBrands or showAtModels then hides the
- * keyboard and drops the popup under that field. Picking an item runs the caller's callback and
+ * openPopup builds a SingleSelectAdapter, inflates a list layout into a PopupWindow that closes on
+ * outside touch, scrolls the list to the selected item and returns a wrapper. showAtBrands or
+ * showAtModels then hides the keyboard and opens the popup at that field, as wide as the field and
+ * no higher than the visible space next to it. Picking an item runs the caller's callback and
  * then dismisses the window.
  */
 package com.cyravia.azs.rocketwash.user
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.cyravia.azs.core.Selectable
@@ -30,7 +32,8 @@
 
     override fun openPopup(items: List<Selectable>, selected: Selectable?, click: (Selectable) -> Unit): CarSelectionPopup {
         val adapter = SingleSelectAdapter<Selectable, ItemStringCheckBinding>(items, selected, R.layout.item_string_check)
-        val window = activity.createListPopup(adapter)
+        val selectedPosition = selected?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+        val window = activity.createListPopup(adapter, selectedPosition)
 
         // The callback runs before dismiss, so the caller gets the choice while the popup is still
         // showing.
@@ -42,12 +45,21 @@
         return PopupWrapper(window)
     }
 
-    fun Context.createListPopup(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): PopupWindow {
+    /**
+     * The list opens at selectedPosition, or at the top if that is [RecyclerView.NO_POSITION].
+     */
+    fun Context.createListPopup(
+            adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+    ): PopupWindow {
         val view = inflate(R.layout.layout_popup_list)
         val window = view.toNonBlockingPopup()
 
         view.bind<RecyclerView>(R.id.rv_list) {
             this.adapter = adapter
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(selectedPosition)
+            }
         }
 
         return window
@@ -68,6 +80,7 @@
         return window
     }
 
+    // No anchor is known here yet; PopupWrapper replaces both sizes when it shows the popup.
     fun View.toPopup(): PopupWindow = PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
@@ -85,7 +98,38 @@
 
         private fun show(popup: PopupWindow, anchor: View) {
             activity.hideKeyboard()
+            if (popup.isShowing) return
+
+            val listHeight = measureListHeight(popup.contentView, anchor.width)
+            popup.width = anchor.width
+            popup.height = fitHeight(popup, anchor, listHeight)
             popup.showAsDropDown(anchor)
+            keepFitted(popup, anchor, listHeight)
+        }
+
+        // The display height is the upper limit, so a long list does not create all of its rows.
+        private fun measureListHeight(content: View, width: Int): Int {
+            val displayHeight = activity.resources.displayMetrics.heightPixels
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST)
+            )
+            return content.measuredHeight
+        }
+
+        private fun fitHeight(popup: PopupWindow, anchor: View, listHeight: Int): Int =
+                minOf(listHeight, popup.getMaxAvailableHeight(anchor))
+
+        // The keyboard may still be closing when the popup opens, so the size and position are
+        // updated on each layout of the activity until the popup is dismissed.
+        private fun keepFitted(popup: PopupWindow, anchor: View, listHeight: Int) {
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                popup.update(anchor, anchor.width, fitHeight(popup, anchor, listHeight))
+            }
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            popup.setOnDismissListener {
+                anchor.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
         }
     }
 }
